The sticker store screen parses the store list by filling three parallel arrays with hand-kept counters, then walks them again with a second counter to find bundles that are not yet downloaded. Local file names are looked up in a plain list. When a download finishes, the bundle leaves the list by the row index captured at click time, and a comment has to explain why that index is still right. The code should work on the sticker entries themselves, so it can be read at a glance and no longer depends on positions staying aligned. What the screen shows must not change.

Today `onlistLoaded` handles each store entry in two passes. The first pass loops over `list`, splits every entry on commas and writes the three trimmed parts into `dNames`, `dNoOfStickers` and `dFolderSize` at index `j`, bumping `j` by hand. The second pass loops over `dNames` with its own counter `i`, checks whether `model + ".zip"` is in `availPaths`, and if it is not, builds a `StickerModel` from `dNames`, `dNoOfStickers[i]` and `dFolderSize[i]`. The only thing tying the three arrays together is the discipline of two counters that start at zero and move in step. Every value of an entry is known inside the first loop, so the arrays and both counters exist only to carry data from one loop to the next.

The naming adds to the confusion. In the first loop the variable `name` holds a whole raw entry such as "animals, 24, 1.2MB", not a name. In the second loop the variable `model` holds a bundle name string, even though `model` means a `StickerModel` everywhere else in this class. Anyone reading `stickers.add(new StickerModel(model, ...))` has to work out which `model` is meant.

The lookup of local files has a similar problem. `availPaths` is an `ArrayList<String>` built from `offlineFiles` and used only for `contains`. A list gives no ordering that matters here and does a linear scan on every lookup. The thing being asked is whether a name is in a set of names, and a `Set` says that directly. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `Arrays` the file already imports. I keep `Arrays.asList` as the way to feed the array into the set's constructor, and I keep the null guard on `offlineFiles` exactly as it is.

The second index idiom is in `downloadStickerBunch`. It takes `position`, looks up `model` with `stickers.get(position)`, and in `onDownloadCompleted` calls `stickers.remove(position)`. The comment above that call admits the risk: it only works as long as the list order does not change between the click and the callback. That holds today because only one download runs at a time. Still, the callback already has `model` in a final local, and that is the thing to remove. `stickers.remove(model)` resolves to `ArrayList.remove(Object)`, because `model` is a `StickerModel` and not an `int`. It removes that entry wherever it sits, so the comment and the assumption it guards can both go. If the entry is somehow gone already, the call returns false and does nothing. It no longer removes whichever row happens to sit at that index, and it cannot throw an out-of-bounds error.

I considered changing `downloadStickerBunch` to take a `StickerModel` instead of an `int`, but it is public, and keeping its signature costs nothing. `onItemClick` keeps passing `position`, and `StickerOnlineAdapter` keeps calling `StickerDownloadActivity.act.onItemClick(position)` as it does today. Inside the method `position` is now used only for the lookup, so it no longer needs to be `final` for the anonymous listener. I drop that modifier, which is invisible to callers.

For the parsing I want a single loop over `list` with clearly named locals for name, sticker count and folder size, and the local-file check right there. There is one behaviour I must not change by accident. The existing comment says that an entry with fewer than three fields throws. With the present code that throw happens in the first loop, before anything has been added to `stickers`. If my single loop added straight to `stickers`, a malformed entry in the middle of the list would throw after the earlier entries had already gone into the adapter's backing list. To avoid that, the loop collects the missing bundles into a local `ArrayList<StickerModel>` and calls `stickers.addAll` once after the loop. A bad entry still throws the same `ArrayIndexOutOfBoundsException` from `splitData[1]` or `splitData[2]`, and `stickers` is still untouched when it does. I extend the comment to say so.

Order and duplicates stay as they are. The old second loop walked `dNames` in the same order as `list`, so models were appended in store order. `addAll` of a list filled in store order appends in the same order. If the store were to list a bundle twice, the old code would add two models, and so does the new one. Trimming is unchanged: each of the three parts is trimmed and the name is used trimmed in both the `.zip` check and the model.

Here is a concrete case. Take `list` = {"animals, 24, 1.2MB", "food, 10, 0.5MB"} and `offlineFiles` = {"animals.zip"}. Today `dNames` becomes ["animals", "food"], `dNoOfStickers` becomes ["24", "10"] and `dFolderSize` becomes ["1.2MB", "0.5MB"]. "animals.zip" is found in `availPaths`, so only `StickerModel("food", false, 2, "10", "0.5MB")` is added. With the new loop, "animals" is found in the set and skipped. "food" becomes the same model in the local list, and `addAll` puts exactly that one entry into `stickers`. After that, `notifyDataSetChanged` and hiding `tvLoading` run as before.

A malformed case: `list` = {"animals, 24, 1.2MB", "broken"}. Today the first loop parses "animals" and then throws on `splitData[1]` for "broken", so `stickers` stays empty. In the new loop, "animals" is parsed and, if missing locally, put into the local list. "broken" then throws at the same index access before `addAll` runs, so `stickers` is again empty. The exception escapes `onlistLoaded` as before.

For removal, say `stickers` holds [food, cars] and the user taps row 1. `onItemClick` marks cars selected and calls `downloadStickerBunch(1)`, which captures the cars model. On completion, today's code runs `remove(1)` and the new code runs `remove(model)`. Both remove cars and leave [food]. They would only differ if the list had shifted in between. In that case the old code removes the wrong row and the new code still removes cars. If `StickerModel` defines its own `equals`, `remove(Object)` drops the first equal entry. It probably relies on identity, and then it drops exactly the captured object. Either way it is the bundle that just finished downloading.

One more comment becomes false. Near `dir.list()` the code says the null case "is handled where availPaths is built". That variable no longer exists, so the comment will refer to where the set of local file names is built. The comment above `onlistLoaded`'s `notifyDataSetChanged` call still holds and stays. So does the one about what counts as downloaded, which I move into the single loop.

Nothing outside this class changes. `showDownloadProgress` is untouched, so `DownloadingStickerTask` keeps calling it the same way. The static `act` field stays. The type value `2` for store items, the toasts, and the `"% Download"` text all stay exactly as they are. The flow where `SimpleIME` starts this activity, and the test that checks the store intent's component class name, are unaffected.

A test should pin down the parsing contract. Given a store list and a set of local files, `stickers` ends up with exactly the bundles whose name plus ".zip" is missing, in store order, with the count and size fields trimmed. A list containing a two-field entry throws and leaves `stickers` empty. Another test should fire `onDownloadCompleted` after a click and check that exactly the clicked model is gone from `stickers`, with `type` 1 and `isAvailable` true set on it before removal.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists store sticker bundles not yet present locally and downloads one bundle at a time.
@@ -56,8 +58,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// Snapshot taken once. dir.list() can return null, which is handled where availPaths is
-		// built.
+		// Snapshot taken once. dir.list() can return null, which is handled where the set of
+		// local file names is built.
 		final String[] offlineFiles = dir.list();
 
 		stickerAdapter = new StickerOnlineAdapter(getApplicationContext(), stickers, 0);
@@ -71,32 +73,24 @@
 					public void onlistLoaded(String[] list) {
 						// Each entry is "name,count,size"; e.g. "animals, 24, 1.2MB" gives
 						// "animals", "24" and "1.2MB". An entry with fewer than three fields
-						// throws.
+						// throws before any entry is added to stickers.
 						if (list.length >= 1) {
-							ArrayList<String> availPaths = new ArrayList<String>(
+							Set<String> localFiles = new HashSet<String>(
 									Arrays.asList(offlineFiles != null ? offlineFiles : new String[0]));
-							String[] dNames = new String[list.length];
-							String[] dNoOfStickers = new String[list.length];
-							String[] dFolderSize = new String[list.length];
-							int j = 0;
-							for (String name : list) {
-								String[] splitData = name.split(",");
-
-								dNames[j] = splitData[0].trim();
-								dNoOfStickers[j] = splitData[1].trim();
-								dFolderSize[j] = splitData[2].trim();
-								j++;
-							}
-							int i = 0;
-							for (String model : dNames) {
+							ArrayList<StickerModel> missing = new ArrayList<StickerModel>();
+							for (String entry : list) {
+								String[] splitData = entry.split(",");
+								String name = splitData[0].trim();
+								String noOfStickers = splitData[1].trim();
+								String folderSize = splitData[2].trim();
 								// A bundle counts as downloaded when name + ".zip" is among the
 								// local files.
-								if (!availPaths.contains(model + ".zip")) {
-									stickers.add(new StickerModel(model, false, 2,
-											dNoOfStickers[i], dFolderSize[i]));
+								if (!localFiles.contains(name + ".zip")) {
+									missing.add(new StickerModel(name, false, 2,
+											noOfStickers, folderSize));
 								}
-								i++;
 							}
+							stickers.addAll(missing);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"No Stickers Available On Store!",
@@ -168,7 +162,7 @@
 		downloadPercent.setText(p + "% Download");
 	}
 
-	public void downloadStickerBunch(final int position) {
+	public void downloadStickerBunch(int position) {
 		final StickerModel model = stickers.get(position);
 		final DownloadingStickerTask download = new DownloadingStickerTask(
 				getApplicationContext(), model.path,
@@ -189,10 +183,8 @@
 						model.isSelected = false;
 						model.isAvailable = true;
 						model.type = 1;
-						// Removes by the index captured at click time. This relies on the list
-						// order staying unchanged, which holds because only one download runs at a
-						// time.
-						stickers.remove(position);
+						// Removes the downloaded entry itself, wherever it sits in the list.
+						stickers.remove(model);
 						stickerAdapter.notifyDataSetChanged();
 
 					}
